Search results in the adapter can only be replaced as a whole. Showing a further page of results for the same search means the screen has to rebuild and resend the full list. Nothing stops a slow response from an earlier search from overwriting, or being mixed into, the results of a newer one.

The adapter should accept further pages for the search it currently shows. It should keep the courses already listed and refuse pages that belong to another keyword or match mode. Callers also need to know how many pages they already hold, so they can ask for the next one.

Right now `updateData` is the only way to change the list. When it gets a non-null list, it stores the keyword, clears `courses`, adds the new data, stores `exactMatch` and calls `notifyDataSetChanged`. That fits a single search answered in one piece. It does not fit results that arrive in pages. The search screen builds one adapter for results and passes its category id as the keyword and a `false` flag. To grow that list today, the screen must keep its own copy of every course, concatenate the new page and call `updateData` again. That redraws everything and repeats the keyword bookkeeping the adapter already does.

There is a subtler issue too. `updateData` trusts whatever keyword it is given. Suppose a page for an older search arrives after the user has typed something new. It replaces the list and the keyword, and the highlighting in `getView` then follows the stale keyword. The adapter is the one place that knows which search is on screen, because it holds `keyword` and `exactMatch`. So it is the natural place to decide whether an incoming page still belongs there.

I will add a second entry point next to `updateData` that appends instead of replacing. It takes the same three arguments as `updateData`. The caller passes the keyword and flag it searched with, and the adapter compares them against what it holds. If they differ, the page is dropped and the method returns false. The list, keyword, flag and page count stay as they are, and nothing is redrawn. If they match, the courses are added after the existing ones and the list is redrawn. The keyword comparison uses `TextUtils.equals` from the class already used for `isEmpty`, so a null keyword on both sides counts as the same search. The flag is compared with `==`.

I also want the adapter to count pages. A new private int starts at 0. `updateData` sets it to 1 whenever it accepts a list, and every accepted append adds one. A getter exposes the count, so the screen can ask for page `getPageCount() + 1` without tracking it separately. The count also guards the append: while it is 0, no search has been shown yet, and any append is refused. This matters because the fields start as a null keyword and a false flag. Without the guard, an append with a null keyword before the first `updateData` would pass the comparison and fill a list that no search ever started.

Some edge cases. A null page is refused, in the same spirit as `updateData` ignoring a null list. An empty page from the current search is accepted and counted, because the server did answer that page and the count should say so. Since nothing is added, there is no redraw in that case. `updateData` keeps exactly its present behaviour for callers: the same replacement, the same ignoring of null, the same redraw. The only difference is that it now also resets the page count. `getView` needs no change. It reads `courses.get(position)` and the stored keyword and flag, so appended rows are drawn and highlighted exactly like rows from the first page.

I considered merging or deduplicating pages. `CourseEntity` is only used here through `getName`, and two courses can probably share a name, so I have no safe identity to deduplicate on. Appending as delivered keeps the server's order. I also considered folding the behaviour into `updateData` with an extra boolean. That would change a signature other code calls, so a separate method is cleaner. The stale check is kept in a small private helper after `getView`, where it reads as a single condition.

An example. After `updateData(first, "java", false)` with 20 courses, `getCount` is 20 and the page count is 1. Then `appendData(next, "java", false)` with 10 courses returns true, `getCount` becomes 30 and the page count becomes 2. A late `appendData(old, "net", false)` with 5 courses returns false and both numbers stay the same. Today the caller can only call `updateData` with all 30 courses, or with "net". The latter would replace the list with 5 unrelated courses and switch highlighting to "net".

A test should pin down several things. Appends before any `updateData` are refused. An append with a mismatched keyword, or a mismatched `exactMatch` value, is refused and leaves the list untouched. A matching append keeps the earlier items in order, with the new ones after them. A following `updateData` resets the page count to 1 and the list to the new data. An empty matching page raises the count without changing `getCount`.

The header comment describes `updateData` as the way the list changes. It also needs to mention appending and the page count so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Lists courses from the search history as text rows, highlighting the search keyword in each
  * course name where it applies. updateData replaces the whole list, together with the keyword and
- * the exact-match flag, and redraws; getView reads all three.
+ * the exact-match flag, and redraws; getView reads all three. appendData adds a further page of
+ * results to the list, but only for the search currently shown: a page whose keyword or flag
+ * differs is refused, so late results of an earlier search never mix into newer ones. The adapter
+ * counts the pages it holds so callers can ask for the next one.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.adpater;
 
@@ -29,6 +32,10 @@
 
     private boolean exactMatch;
 
+    // Pages of results in the list: 0 before the first updateData, 1 after each updateData, and one
+    // more for every page accepted by appendData.
+    private int pageCount;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         // A plain ImageView takes the early-return branch of getView, so this binds nothing.
@@ -42,8 +49,34 @@
             this.courses.clear();
             this.courses.addAll(data);
             this.exactMatch = exactMatch;
+            this.pageCount = 1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of results after the courses already in the list. The page is refused and
+     * false returned when data is null, when no search has been shown yet, or when keyword or
+     * exactMatch differ from those of the search currently shown; the list is then left untouched.
+     * An accepted page always counts, but an empty one does not redraw the list.
+     */
+    public boolean appendData(List<CourseEntity> data, String keyword, boolean exactMatch) {
+        if (data == null || !isCurrentSearch(keyword, exactMatch)) {
+            return false;
+        }
+        this.pageCount++;
+        if (!data.isEmpty()) {
+            this.courses.addAll(data);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of result pages held, so that the next page to request is one more.
+     */
+    public int getPageCount() {
+        return this.pageCount;
     }
 
     @Override
@@ -85,4 +118,11 @@
         }
         return view;
     }
+
+    // A page belongs to the list only once a search is shown and both keyword and flag match it.
+    private boolean isCurrentSearch(String keyword, boolean exactMatch) {
+        return this.pageCount > 0
+                && this.exactMatch == exactMatch
+                && TextUtils.equals(this.keyword, keyword);
+    }
 }
